The observation form locks the screen while the image uploads and the observation is saved, but the lock only covers touches. The system back button or back gesture still closes the activity mid-save. The observation is then written anyway and the success dialog opens on a closed screen. Back can also dismiss the success dialog itself. That leaves the filled form open and unlocked, so a second tap on register creates a duplicate observation. While a registration is in progress, and until the success dialog is confirmed, back navigation should be blocked.

When the register button passes validation, the click handler shows the progress bar and sets FLAG_NOT_TOUCHABLE on the window, then calls subirImagenAFirebase. From there the chain runs asynchronously: the upload, then the download URL, then obtenerDatosUsuario, then registrarObservacion, and finally the transaction. Each failure branch calls desbloquearPantalla. On success the chain calls mostrarDialogoObservacionRegistradaConExito, whose dismiss listener clears the flag. The comment above setFlags says the point is that the register button cannot be pressed twice during the upload and the save.

FLAG_NOT_TOUCHABLE only stops touch events from reaching the window. Back is a key or system navigation event, and it still reaches the activity. The activity registers nothing on its back dispatcher, so back simply finishes it. None of the Firebase listeners are tied to the activity's lifecycle, so the chain keeps running after the user leaves.

Take a concrete run. The user taps register with a valid form and presses back while the image is still uploading. Today the activity finishes at once and the user believes the observation was abandoned. The upload still completes, the user document is read, and the transaction writes the observation under especies/<id>/observaciones. Then mostrarDialogoObservacionRegistradaConExito builds an AlertDialog on contexto, which is the finished activity, and calls show. That probably fails with a bad window token. At best the dialog never appears, and an observation the user walked away from is stored anyway.

The second hole is the success dialog. It is created from a builder with default settings, so it is cancelable. Pressing back or tapping outside it dismisses it without running the positive button. The dismiss listener still clears the touch lock. However, finish() is never called and DAO_Especies.vaciarListaEspecies never runs. The form remains filled with the same region, coordinates and image URI, and the register button is live again. One more tap runs the whole chain again and writes a second, identical observation. The species search field stays disabled, so the form invites exactly that repeat.

For the first hole, I want back to be ignored for as long as the touch lock is in force. The activity already uses androidx.activity through EdgeToEdge and registerForActivityResult, so an OnBackPressedCallback registered on getOnBackPressedDispatcher with the activity as lifecycle owner fits naturally. I create it disabled in onCreate and keep it in a field, so back behaves normally while the user fills in the form. Its handleOnBackPressed does nothing, which simply swallows the event. The alternative of overriding onBackPressed is deprecated on recent API levels and does not cover predictive back, so the dispatcher is the right hook.

To keep the lock and unlock symmetrical, I move the locking code out of the click handler into a bloquearPantalla method that sits next to desbloquearPantalla. It shows the progress bar, sets FLAG_NOT_TOUCHABLE and enables the back callback. desbloquearPantalla hides the progress bar, clears the flag and disables the callback. Every existing failure path already calls desbloquearPantalla, so all of them release the back lock without further changes. The success dialog's dismiss listener currently clears the flag on its own. It now calls desbloquearPantalla so it releases both locks. Hiding the progress bar again there is harmless, because the transaction's success listener has already set it to GONE.

For the second hole, the success dialog becomes non-cancelable through builder.setCancelable(false) before create. That blocks both back and a tap outside. Its only exit is then the positive button, which empties the species list and finishes the activity, so the form can no longer be reused for a duplicate. Back events go to the dialog while it is showing, so the activity callback does not interfere. After the dialog closes the activity is finishing anyway.

Some paths stay as they are. The cancel button calls finish() directly and never goes through the dispatcher. It is also unreachable while the window ignores touches. The image picker launcher and the species search flow never lock the screen, so back keeps closing the activity there as it does today. Orientation is fixed to portrait, so a rotation cannot recreate the activity mid-save. I update the comments that describe where the flag is cleared, because they would otherwise say that only the dismiss listener and the failure paths undo it.

With the change, pressing back during the upload does nothing. The progress bar stays, the chain finishes, and the success dialog appears on a live activity. If a step fails, desbloquearPantalla runs and back works again at once. In a test I would build the activity with Robolectric, as the existing test already does, and call the private locking method through reflection or trigger it from a valid form. I would then dispatch onBackPressed and check that isFinishing stays false. After desbloquearPantalla, the same dispatch should finish the activity. A second case should check that the dialog returned after a successful registration reports it cannot be cancelled with back.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -81,6 +82,7 @@
     private ActivityResultLauncher<Intent> seleccionarImagenLauncher;
     private String uriStringStorage;
     private ScrollView scrollView;
+    private OnBackPressedCallback bloqueoBotonAtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +153,18 @@
         db = FirebaseFirestore.getInstance();
 
         especiesDAO = new DAO_Especies(contexto);
+
+        /* Callback que bloquea el botón (o gesto) de atrás mientras se sube la imagen y se guarda
+        la observación. FLAG_NOT_TOUCHABLE solo bloquea los toques, así que sin este callback el
+        usuario podría cerrar la actividad a mitad del registro. Se crea deshabilitado y solo se
+        activa mientras la pantalla está bloqueada (ver bloquearPantalla y desbloquearPantalla). */
+        bloqueoBotonAtras = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Se ignora el botón atrás: el registro de la observación está en curso.
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, bloqueoBotonAtras);
 
         // Inicialización del launcher para seleccionar imágenes
         seleccionarImagenLauncher = registerForActivityResult(
@@ -347,13 +361,8 @@
                             return;
                         }
 
-                        // Se muestra el ProgressBar y se bloquea la pantalla:
-                        progressBar.setVisibility(View.VISIBLE);
-                        // FLAG_NOT_TOUCHABLE blocks all touches during the upload and the save, so
-                        // the register button cannot be pressed twice; the flag is cleared in the
-                        // dismiss listener of the success dialog, or by desbloquearPantalla when a
-                        // step fails.
-                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        // Se muestra el ProgressBar y se bloquea la pantalla (toques y botón atrás):
+                        bloquearPantalla();
 
                         /* Se sube la imagen a Firebase Storage y después se recogen los datos del usuario y
                         se crea la observación en Firestore. */
@@ -459,17 +468,22 @@
             }
         });
 
+        /* The dialog cannot be cancelled with back or by touching outside it: its only exit is the
+        positive button, which finishes the activity, so the filled form cannot be reused to
+        register the same observation twice. */
+        builder.setCancelable(false);
+
         AlertDialog dialog = builder.create();
         dialog.show();
 
-        // After a successful save, the dismiss listener is what clears FLAG_NOT_TOUCHABLE.
+        // After a successful save, the dismiss listener is what releases the touch and back lock.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 /* Se desbloquea la pantalla después de mostrar el diálogo de observación registrada
                 con éxito. Si no se desbloquea la pantalla el usuario no podrá interactuar con otros
                 elementos. */
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                desbloquearPantalla();
             }
         });
     }
@@ -665,11 +679,24 @@
         });
     }
 
-    /* Método para ocultar el ProgressBar y desbloquear la pantalla cuando falla un paso del registro,
-    para que el usuario pueda corregir los datos o volver a intentarlo. */
+    /* Método para mostrar el ProgressBar y bloquear la pantalla mientras se sube la imagen y se
+    guarda la observación. FLAG_NOT_TOUCHABLE bloquea todos los toques, así que el botón de registrar
+    no se puede pulsar dos veces, y el callback bloqueoBotonAtras impide salir con el botón atrás.
+    Ambos bloqueos se liberan en desbloquearPantalla, que se llama cuando falla un paso o al cerrar
+    el diálogo de observación registrada con éxito. */
+    private void bloquearPantalla() {
+        progressBar.setVisibility(View.VISIBLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        bloqueoBotonAtras.setEnabled(true);
+    }
+
+    /* Método para ocultar el ProgressBar y desbloquear la pantalla (toques y botón atrás) cuando
+    falla un paso del registro, para que el usuario pueda corregir los datos o volver a intentarlo,
+    o cuando se cierra el diálogo de observación registrada con éxito. */
     private void desbloquearPantalla() {
         progressBar.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        bloqueoBotonAtras.setEnabled(false);
     }
 
     /* Método para verificar si el campo está vacío. Si está vacío se muestra un mensaje en la capa
